Chat messages and red warning reports often carry text longer than one line. Today both notification paths attach an expanded text style that holds no text of its own. What a user sees on expanding the notification then depends on platform fallbacks, and a long message can show up cut off or not at all. Expanding either kind of notification should reliably show the full message under its title.

Both show methods create a `NotificationCompat.BigTextStyle` and later pass it to `setStyle` on the builder. The style is constructed empty. Nothing ever calls `bigText` or `setBigContentTitle` on it, so the style asks for an expanded layout without supplying the text that layout is meant to show. The collapsed view shows `message` through `setContentText`, which the system truncates to one line. The expanded view is left to platform fallbacks for a style without big text. Some versions reuse the content text and others leave the body empty. For the callers this matters. The 2000 path posts a red report, and the 2001 and 2002 paths post chat and general messages whose full content a doctor needs to read without opening the app.

The fix belongs where the style is created, because that is where `title` and `message` are already in scope. Since both paths build the style identically, I am moving its creation into one small private helper that takes the title and the message and returns a filled style. The builder calls stay as they are. Both paths keep passing `bigTextStyle` to `setStyle`, so priority, category, lights, sound, vibration and channel selection are untouched. I considered writing the two extra calls inline in each method. A shared helper keeps the paths from drifting, which the class comments already rely on when they say the chat builder setup matches the warning one.

Setting the big content title to the same `title` the builder already uses changes nothing visible in the heading. It only makes the expanded layout independent of whether the platform copies the collapsed title. The message goes into `bigText` as it arrives. A null message behaves as it does today, since `bigText(null)` just leaves the style without text, so no new guard is needed. No public signature changes. `showNotificationMessage` keeps the same parameters and type codes, and the ids, channels and wake-lock timings are unchanged, so every existing call posts exactly what it does now plus the expanded text.

Take a chat message of around 300 characters posted with type 2001. Currently the collapsed line ends in an ellipsis, and expanding it shows whatever the platform's fallback gives for an empty style. With the helper, the expanded view shows the sender name as its title and the 300-character text wrapped across several lines. For a warning posted with type 2000, titled with the red report string and a short notification title as the message, the collapsed and expanded text read the same as before. The difference is that the expanded view no longer depends on the fallback.

A test should build a notification through each of the three type codes, read the posted `Notification`'s extras, and check that the big-text entry equals the message and the big title equals the title. It should also check that the channel id and content text are the same as before the change.

@@ -277,7 +277,7 @@
      */
     private void showSmallNotificationChat(NotificationCompat.Builder mBuilder, int nId, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
         UserResponse userResponse = Utils.getAccountDoctorLogin(mContext);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(title, message);
         Notification notification;
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -334,13 +334,25 @@
     }
 
     /**
+     * Expanded style shared by both paths. The collapsed view cuts the message to one line, so
+     * the full message and the title are copied into the style; the expanded view then shows the
+     * whole text instead of relying on what the platform does with a style that has no text.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
+    }
+
+    /**
      * Warning path: the builder setup matches the chat path, but this path uses the default
      * ringtone, routes to the warning channels and holds the screen on for 15 seconds.
      */
     private void showSmallNotification(NotificationCompat.Builder mBuilder, int notifyId, int icon, String title, String message,
                                        String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
         UserResponse userResponse = Utils.getAccountDoctorLogin(mContext);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(title, message);
         NotificationManager notificationManager;
         Notification notification;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
